While the user drags, the refresh indicator asks for a redraw on every offset update, even once the pull is past the final offset and the wedge is already full. Request redraws only when the sweep or the pull colour really changes. Colour updates must still reach the screen, so setting the colour fraction should itself request a redraw when the colour differs.

setOffset is probably called for every move event of a drag, so it is a hot path. Today it adds the offset, recomputes sweepAngle and calls invalidateSelf unconditionally. Because the pull is capped at the final offset, every update beyond that point yields the same 360° sweep and still schedules a redraw. The expression also asks the layout for its final offset up to three times per call, which is needless work in the same place.

The simplest remedy is to compute the new angle first, compare it with sweepAngle and invalidate only on a difference. That alone would be wrong, though. setColorFraction changes the paint colour without invalidating, so its result reaches the screen only because something else, probably the next setOffset, asks for a redraw. If the colour still moves while the sweep sits at its cap, a quiet setOffset would leave a stale colour. So setColorFraction has to take charge of its own redraw, again only when the blended colour differs from the one the paint holds. I prefer this to having setOffset remember the last colour, since each setter then answers for the state it changes, and when both change, two invalidations before the same frame should cost no more than one draw.

With a final offset of 200, moving currentOffset from 250 to 260 gives 360 both times: today that is a redraw, afterwards none. Moving from 90 to 100 goes from 162 to 180 and still redraws, and dropping back from 250 to 190 gives 342, which redraws too. The offsets must keep accumulating before the comparison, otherwise the way back down would be off. Holding the final offset as a float keeps the division in floating point, as it is now. If it were zero with no pull, the angle would be NaN, which never equals itself, so that case keeps invalidating as today.

A test should count invalidations through a drawable callback: none for a second offset beyond the cap, one for an offset that changes the sweep, one for a fraction that changes the colour, and none when the same fraction is set again. It should also pin the 180° sweep at half the final offset.

@@ -103,8 +103,13 @@
         totalOffset += offset;
         currentOffset += offset;
         // The pull is capped at the final offset, e.g. 100 of 200 gives a 180° sweep.
-        sweepAngle = (currentOffset > getRefreshLayout().getFinalOffset() ? (float) getRefreshLayout().getFinalOffset() : currentOffset) / getRefreshLayout().getFinalOffset() * 360.0F;
-        invalidateSelf();
+        float finalOffset = getRefreshLayout().getFinalOffset();
+        float angle = Math.min(currentOffset, finalOffset) / finalOffset * 360.0F;
+        // Past the cap the wedge stays full, so there is nothing new to draw.
+        if (angle != sweepAngle) {
+            sweepAngle = angle;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -122,7 +127,12 @@
     @Override
     public void setColorFraction(float fraction) {
         // Needs at least 4 colors; blends from the fourth color toward the first.
-        paint.setColor(blendColor(fraction, colors[3], colors[0]));
+        int color = blendColor(fraction, colors[3], colors[0]);
+        // setOffset only redraws for a new sweep, so a new color asks for its own redraw.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     @Override
